The HTML templates that the Thymeleaf engine renders are read from the class path without any stated character encoding. How they decode then depends on the default charset of whatever JVM runs the service. Our templates are written as UTF-8. On a machine whose default is something else, such as ISO-8859-1 or windows-1252, every accented letter, typographic quote and symbol in a template is rendered as mojibake. The same build should give the same output everywhere, so templates must always be read as UTF-8, and the bean's description should say so.

The templateEngine bean builds a ClassLoaderTemplateResolver and gives it two settings: the prefix "templates/" and the suffix ".html". It then hands the resolver to a plain TemplateEngine whose cache manager is backed by the application's Spring caches. Nothing tells the resolver which character encoding the template files are in.

In Thymeleaf, a template resolver with no character encoding opens the resource stream and wraps it in a reader without a charset. That reader uses the JVM's default charset. Whether a template decodes correctly therefore depends on the machine, not on the application. A developer's laptop set to UTF-8 renders correctly. A server started with a Latin-1 default, or an older JVM on a system whose locale is not UTF-8, renders the same bytes differently. Newer JVMs default to UTF-8, but the service must not depend on which runtime or which file.encoding flag happens to be in use.

Here is a concrete case. Suppose a template under templates/ contains the word "Grüße" and is saved as UTF-8. The "ü" is stored as the two bytes C3 BC and the "ß" as C3 9F. With the current lines, on a JVM whose default charset is ISO-8859-1, each byte is read as a separate character. The word comes out as "GrÃ¼Ã\u009Fe": an "Ã" followed by "¼" where the ü should be, and an "Ã" followed by a control character where the ß should be. A curly apostrophe (E2 80 99) becomes three characters, "â" and two others. With the encoding fixed to UTF-8, the same bytes decode to "Grüße" and "’" on every machine.

The fix belongs on the resolver. ClassLoaderTemplateResolver has setCharacterEncoding, which takes the charset name as a string. One call in the bean method, next to the prefix and suffix, settles the question for every template this engine resolves. I will pass StandardCharsets.UTF_8.name() rather than the literal "UTF-8". That keeps the name from being mistyped and ties it to the JDK constant, at the cost of one new import from java.nio.charset.

I considered relying on the JVM instead, by documenting that the service must be started with UTF-8 as its file encoding. That shifts a property of the source files onto whoever deploys the jar. The first host that misses the flag produces garbled pages, and nothing fails loudly. The encoding describes how the files under templates/ are stored, so it belongs next to where those files are located.

I also considered a property, read with @Value the way mail_default_from is. Nobody has a use for templates in another encoding. A setting would add a way to get things wrong without adding anything useful, so a fixed UTF-8 fits better.

The template mode, prefix, suffix and the Spring-backed cache stay exactly as they are. Template names map to the same class-path locations, and parsed templates still go into the same caches. The only difference a caller sees is in the rendered text, and only for non-ASCII characters. Pure-ASCII templates produce identical output, because ASCII bytes decode the same in UTF-8 and in the common single-byte defaults. A template that someone saved in a Latin-1 encoding would now decode wrongly where it used to work by luck on a Latin-1 host. Our templates are probably all UTF-8, but anyone adding a template should check this. The updated description of the bean makes the expectation explicit.

The cache interacts with this only in a harmless way. Parsed templates are cached after decoding, so a running instance keeps whatever it decoded first until restart. After this change, what it caches is the correctly decoded text. Nothing stored outside the process depends on the old decoding, so there is no migration to worry about.

This bean does not cover the e-mail templates, subscription.subject and subscription.txt. Those are read through ClassPathTemplateService, a separate path that probably chooses its own charset. Whether that path has the same weakness still has to be checked in that class. It is not something this bean can fix.

The doc comment on templateEngine currently says only that templates are read from the class path as templates/NAME.html and that the engine keeps its parsed data in the Spring caches. It becomes incomplete once the encoding is part of the contract. I will extend it to say that templates are read as UTF-8 whatever the platform's default encoding, so the next person adding a template knows how to save it.

A test should pin this down independently of the machine it runs on. It can build the engine through this bean method with a simple cache manager. It then renders a class-path template containing a few non-ASCII characters, such as a word with an umlaut, an "ß" and a curly quote, and asserts the output contains those exact characters. To prove the point, the test should run with the JVM's default charset set to something other than UTF-8, for example ISO-8859-1 through file.encoding in the test runner's forked JVM. Before the change it would see the "Ã" sequences; after it, the original characters. A second assertion on an ASCII-only template guards against any unintended difference in plain output.

Nothing else in the class needs to change. The mail, location, JSONP, Gson and template-service beans do not use this resolver. The engine's public shape, its bean name and its dependency on CacheManager stay the same, so anything injecting TemplateEngine keeps working unchanged.

@@ -17,6 +17,7 @@
 import com.ning.http.client.AsyncHttpClient;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -115,14 +116,16 @@
     }
 
     /**
-     * Thymeleaf templates are read from the class path (templates/NAME.html); the engine keeps its
-     * parsed templates, fragments, messages and expressions in the application's Spring caches.
+     * Thymeleaf templates are read from the class path (templates/NAME.html) as UTF-8, whatever the
+     * platform's default encoding; the engine keeps its parsed templates, fragments, messages and
+     * expressions in the application's Spring caches.
      */
     @Bean
     public TemplateEngine templateEngine(CacheManager cacheManager) {
         ClassLoaderTemplateResolver templateResolver = new ClassLoaderTemplateResolver();
         templateResolver.setPrefix("templates/");
         templateResolver.setSuffix(".html");
+        templateResolver.setCharacterEncoding(StandardCharsets.UTF_8.name());
 
         TemplateEngine templateEngine = new TemplateEngine();
         templateEngine.setTemplateResolver(templateResolver);
